When the integer-value match and the extension-media match are handled, the same steps appear twice. Each checks whether parameters may follow the match under the length limit, probes for a byte at the match's end, and starts a parameter-list decode with a window cut to that limit. Any future fix to one copy can easily miss the other. The two alternatives should share one definition of this step, and decoding should behave exactly as it does now.

Today the nameHandle and separatorHandle branches of onChildResult each do the same three things with their match token. They test `limit == null || token.end < limit.intValue()`. They call `input.byteAt(token.end)` inside a try that swallows any Throwable, and set nextOffset to the token's end only if that call returns. If nextOffset ended up non-negative, they copy the cursor, set its offset, cut its limit when limit is non-null, and start ParameterListDecoder. The only differences are which token is read and which handle field gets the result. Only the first copy carries the comment that explains why the exception is swallowed, so the second copy already reads as less clear.

I plan two small private helpers next to startDecoderAt. One takes a match token and returns the offset where a parameter list may start, or -1. The other takes that offset and starts ParameterListDecoder on a window cut to limit. Each branch then sets its token, asks for the offset and, when it is non-negative, stores the handle from the second helper. The else paths stay as they are: the name branch falls back to ExtensionMediaRule, and the separator branch goes to emitPairs. I could fold everything into one method that also chooses the fallback. But the two branches do different things when no parameters are possible, and they write different handle fields, so that method would need flags or callbacks. I could also route the parameter decode through startDecoderAt. That helper always starts at startToken.end, and it applies the limit only when it is positive, while the parameter step applies any non-null limit. Keeping a separate helper keeps that exact difference.

Behaviour must not move. nextOffset still starts at -1 and stays -1 when count is not 1. The limit comparison stays strict. The probe still uses byteAt and still swallows every Throwable, and the comment about why moves with it into the shared helper. The cursor is still a copy of input with offset and limit set the same way. Both startDecoder and super.startDecoder are probably the same inherited method, so calling startDecoder from the helper matches what the branches do now. A null first child with count 1 still fails on `.end`, as it does today.

Take a padded input where the limit is 7. An integer-value match that ends at 7 fails `7 < 7`. The offset is -1, so no parameter decode runs and ExtensionMediaRule starts from startToken.end, now and after the change. An extension-media match that ends at 5, with a byte at 5, gives offset 5. ParameterListDecoder then runs on a window from 5 to 7 in both versions. If byteAt throws at 5, the offset is -1 and emitPairs runs straight away.

A test should run both alternatives against a padded input where the match ends exactly at the limit, a match that ends before the limit with trailing bytes, and an unpadded input that runs out right at the match's end. It should check which handles are started and that the emitted tokens are unchanged.

@@ -117,33 +117,14 @@
             if (count == 1)
             {
                 nameToken = (Token) children.getFirst();
-                if (limit == null || nameToken.end < limit.intValue())
-                {
-                    try
-                    {
-                        // byteAt throws unless a byte exists at the match's end inside the cursor
-                        // window. The exception is swallowed, which only skips the parameter step
-                        // when no input remains.
-                        input.byteAt(nameToken.end);
-                        nextOffset = nameToken.end;
-                    }
-
-                    catch (Throwable ignore)
-                    {
-                    }
-                }
+                nextOffset = paramOffset(nameToken);
             }
 
             // When no parameter decode is possible, including when the first alternative did not
             // match, ExtensionMediaRule is tried next.
             if (nextOffset >= 0)
             {
-                DecodeCursor state = new DecodeCursor(input);
-                state.offset = nextOffset;
-                if (limit != null)
-                    state.limit = (int) (long) limit;
-
-                nameParamsHandle = startDecoder(ParameterListDecoder.class, state);
+                nameParamsHandle = startParamsAt(nextOffset);
             }
 
             else
@@ -169,28 +150,12 @@
             if (count == 1)
             {
                 valueToken = (Token) children.getFirst();
-                if (limit == null || valueToken.end < limit.intValue())
-                {
-                    try
-                    {
-                        input.byteAt(valueToken.end);
-                        nextOffset = valueToken.end;
-                    }
-
-                    catch (Throwable ignore)
-                    {
-                    }
-                }
+                nextOffset = paramOffset(valueToken);
             }
 
             if (nextOffset >= 0)
             {
-                DecodeCursor state = new DecodeCursor(input);
-                state.offset = nextOffset;
-                if (limit != null)
-                    state.limit = (int) (long) limit;
-
-                paramHandle = startDecoder(ParameterListDecoder.class, state);
+                paramHandle = startParamsAt(nextOffset);
             }
 
             else
@@ -228,6 +193,44 @@
 
             emit(null, error);
         }
+    }
+
+    /**
+     * Returns the offset where a parameter list may follow match, or -1 when match ends at or past
+     * limit or no byte exists at its end.
+     */
+    private int paramOffset(Token match)
+    {
+        if (limit == null || match.end < limit.intValue())
+        {
+            try
+            {
+                // byteAt throws unless a byte exists at the match's end inside the cursor
+                // window. The exception is swallowed, which only skips the parameter step
+                // when no input remains.
+                input.byteAt(match.end);
+                return match.end;
+            }
+
+            catch (Throwable ignore)
+            {
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Starts ParameterListDecoder at offset, with the window cut to limit whenever limit is set.
+     */
+    private long startParamsAt(int offset)
+    {
+        DecodeCursor state = new DecodeCursor(input);
+        state.offset = offset;
+        if (limit != null)
+            state.limit = (int) (long) limit;
+
+        return startDecoder(ParameterListDecoder.class, state);
     }
 
     /**
